When a project has a source root nested inside another source root, "generate code in project" handles the same files more than once. Every tsrx model below the inner root is generated again for each enclosing root, and registered listeners receive beforeCodeGeneration for the same file repeatedly. A root that is a single file lying inside a directory root is also generated twice. This wastes work, rewrites generated files needlessly and confuses listeners that count or collect events. Each file reachable from the project's content source roots should be handled exactly once per run, and all other behaviour should stay as it is.

generateCodeInProject asks ProjectRootManager for getContentSourceRoots and loops over the returned array. For each directory root it builds a VirtualFileVisitor. The visitor fires beforeCodeGeneration for every non-directory file and then calls generateCodeForAppModelFile, which generates code only for tsrx files. A root that is itself a file goes straight to generateCodeForAppModelFile, with no event.

The roots are treated as if they were disjoint, but the platform does not promise that. A module can mark src as a source root and src/gen inside it as another. Both come back from getContentSourceRoots. VfsUtilCore.visitChildrenRecursively on src descends into src/gen as an ordinary child. The loop then reaches src/gen as a root of its own and walks it again.

Take roots src and src/gen, with a single model src/gen/Login.tsrx. Today the walk over src dispatches one beforeCodeGeneration for Login.tsrx and generates it. The walk over src/gen dispatches a second event and generates it a second time. With three levels of nesting the file is handled three times.

The file-root case overlaps in the same way. Suppose src/Main.tsrx is marked as a root while src is also a root. The visitor over src reaches it with an event and generates it. The else branch then generates it once more, this time without an event.

Repeated generation is not harmless here. Each generateCode call reparses the document, builds the Java source again and hands it to updateOrCreateGeneratedFileAndHierarchy, inside the write action that already wraps the whole walk. The result is probably identical each time, so the cost is wasted work under a write lock and redundant document updates. Listeners are worse off. A listener that collects or counts the files it is told about sees duplicates and cannot tell them from distinct files.

I want each file below the set of roots to be reached by exactly one walk. The simplest way is to drop every root that lies strictly inside another root before the loop starts. Nothing is lost by this. A nested root's subtree is fully covered by the walk over its enclosing root, because visitChildrenRecursively with the default options descends everywhere. A file root inside a directory root is visited there as well. I also drop repeated entries of the same root, in case the array ever lists a root twice, for example through two modules.

The pruning goes into a small private helper, getOutermostSourceRoots, that takes the array and returns a List<VirtualFile>. It uses VfsUtilCore.isAncestor(other, root, true). VfsUtilCore is already used in this method. The strict flag keeps a root from counting as its own ancestor. The helper also keeps the original order of the surviving roots, so the walk still runs in the order the platform reports. The loop already uses an enhanced for, so it keeps working unchanged over a List, and only the assignment of virtualFiles changes. The helper traces each skipped nested root through the existing logger, in the same style as the other trace calls.

The code itself suggests another route: keep a Set of files already handled and check it in both the visitor and the else branch. That also removes the duplicate events and generations, but it still walks every nested subtree once per enclosing root and only hides the repeat at the leaves. It also adds state that has to be shared between the anonymous visitor and the loop. Pruning the roots removes the cause: the overlapping walks themselves. The quadratic check over the roots costs nothing in practice, since a project has a handful of source roots.

The file-root case changes in a way a listener can notice. A file root that lies inside a directory root used to get one event from the visitor plus one extra generation without an event. Now it is handled only by the visitor, so it gets one event and one generation. A file root that lies under no other root keeps the current behaviour: it is generated through the else branch without a beforeCodeGeneration event. The comment in that branch currently says flatly that a file root gets no event, and that would become misleading, so I narrow it to roots that lie under no other root. The header comment says the method walks every content source root, so it needs the same correction.

Sibling roots such as src/main/java and src/test/java are not ancestors of each other, so both survive and are walked exactly as today. A project whose roots are already disjoint gets the same list back in the same order, and nothing changes for it. Roots that are unrelated but share a name prefix, like src and src2, are not a problem either: isAncestor compares the file hierarchy, not path strings.

One case I considered is a nested root that the visitor cannot reach from its outer root, for instance because of how the outer walk treats links. The default Option array follows the normal tree, and the current code already walks the outer root with those options, so everything it reaches today is still reached. I do not change the visitor options. Excluded folders are not a concern either, because visitChildrenRecursively does not honour exclusions in the current code, and I keep that as it is.

Nothing else moves. The single outer write action, the listener dispatch, the case-sensitive tsrx check in generateCodeForAppModelFile, the IOException and Throwable handling, and the public methods' signatures all stay the same. The import list gains java.util.ArrayList and java.util.List for the helper's return type.

A test should set up a project with roots src and src/gen, place a model in src/gen, register a CodeGenerationListener and run generateCodeInProject. It should then assert exactly one beforeCodeGeneration event for that file and one generation. A second case marks a single tsrx file inside src as a root and checks that it gets one event and one generation, not one of each plus an extra generation. A third case keeps disjoint sibling roots and checks that every file in both is still handled once, in root order. A last case lists the same root twice and checks that nothing is doubled.

Under the new lines the first example, roots src and src/gen with src/gen/Login.tsrx, reduces to the single root src. Login.tsrx then produces one event and one generation. With a third nested root src/gen/more and a model inside it, that model still gets exactly one event instead of three. For src/Main.tsrx marked as a file root beside the directory root src, the file root is pruned, and Main.tsrx is handled once through the visitor over src, with its event.

@@ -2,9 +2,10 @@
  * Turns tsrx application model documents into Java source files. generateCode parses the document
  * text as XML into an ApplicationModel, builds Java code for it in the model file's package, and
  * hands that code to AppModelProjectService, all inside one write action. generateCodeAsync defers
- * this work to the UI thread. generateCodeInProject walks every content source root, notifies
- * listeners of each file, and generates code for each tsrx file it finds. Listeners are kept in
- * one event dispatcher.
+ * this work to the UI thread. generateCodeInProject walks every outermost content source root
+ * (a root lying inside another root is covered by the enclosing walk and not walked again),
+ * notifies listeners of each file once, and generates code for each tsrx file it finds. Listeners
+ * are kept in one event dispatcher.
  */
 package com.cytalia.lft.services;
 
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -213,8 +216,10 @@
                 try {
                     ProjectRootManager projectRootManager = ProjectRootManager.getInstance(project);
                     // Only the source roots of the project's content are walked; a root may itself
-                    // be a file, which the else branch handles.
-                    VirtualFile[] virtualFiles = projectRootManager.getContentSourceRoots();
+                    // be a file, which the else branch handles. Roots nested inside another root
+                    // are dropped, since the enclosing walk already reaches every file below them;
+                    // this way each file is notified and generated once per run.
+                    List<VirtualFile> virtualFiles = getOutermostSourceRoots(projectRootManager.getContentSourceRoots());
 
                     for( final VirtualFile vf : virtualFiles ) {
                         if (vf.isDirectory()) {
@@ -243,8 +248,9 @@
                             VfsUtilCore.visitChildrenRecursively(vf, visitor);
                         }
                         else {
-                            // A root that is a file is generated without a beforeCodeGeneration
-                            // event.
+                            // A root that is a file and lies under no other root is generated
+                            // without a beforeCodeGeneration event. A file root inside a directory
+                            // root was dropped above and is handled by that root's visitor.
                             generateCodeForAppModelFile(vf);
                         }
                     }
@@ -272,6 +278,42 @@
     @Override
     public void removeCodeGenerationListener(CodeGenerationListener codeGenerationListener) {
         dispatcher.removeListener(codeGenerationListener);
+    }
+
+    /**
+     * Returns the given source roots without those that lie strictly inside another of them, and
+     * without repeated entries, keeping the order in which the roots were given. A file or folder
+     * below a nested root is still reached by walking the enclosing root, so dropping the nested
+     * root keeps generateCodeInProject from generating the same model file, and from sending its
+     * beforeCodeGeneration event, more than once.
+     */
+    private List<VirtualFile> getOutermostSourceRoots(VirtualFile[] roots) {
+        List<VirtualFile> outermostRoots = new ArrayList<VirtualFile>();
+
+        for (VirtualFile root : roots) {
+            if (outermostRoots.contains(root)) {
+                continue;
+            }
+
+            boolean nested = false;
+
+            for (VirtualFile other : roots) {
+                // strict: a root is never its own ancestor
+                if (VfsUtilCore.isAncestor(other, root, true)) {
+                    nested = true;
+                    break;
+                }
+            }
+
+            if (nested) {
+                logger.trace("Skipping nested source root " + root.getPath() + ".");
+            }
+            else {
+                outermostRoots.add(root);
+            }
+        }
+
+        return outermostRoots;
     }
 
     private void generateCodeForAppModelFile(VirtualFile file) throws IOException {
